ValidationContent accepts any int as its variant, but only two switches exist: variant 0 sends changes to reducer variant 5, and the other switch sends them to reducer variant 6. Today every value other than 0, such as 2 or -1, quietly draws the second switch, so a wrong variant number sends toggles to the wrong reducer and nothing reports it. Only 0 and 1 should be accepted, and any other value should fail at once, with a message that names the bad value, when the object is built. Callers passing 0 or 1 must see no change.

The class is a two-way composable lambda chosen by the int field variant. In invoke, a switch on variant has a case 0 branch and a default branch. Case 0 opens the replace group -1691957974 and remembers a CallStateReducer built with reducer variant 5. The default branch opens -1691935506 and remembers one built with 6. Both then hand the checked value and the handler to SwitchStyle.toggleSwitch. The class comment and the inline comments describe exactly two variants, but the constructor stores whatever int it gets, and the default label takes every value that is not 0.

This is the weakness. A caller that passes a variant number meant for something else still gets a working switch. Its changes go to reducer 6 and its remembered handler sits under the second branch's group key. Nothing fails, and the only symptom is a toggle updating the wrong piece of call state. For example, new ValidationContent("AB", state, 2) composes today exactly like variant 1 and builds CallStateReducer("AB", 6). So does a variant of -1 or 7.

I want a bad value to fail where it is created, not during composition. If I check only in invoke, the exception comes out of a recomposition, far from the code that built the lambda, and only once that part of the UI is drawn. So the constructor checks the value through a small private static helper, requireKnownVariant. It throws IllegalArgumentException with the text "Unknown ValidationContent variant: " followed by the value, and it returns the value unchanged, so the assignment stays one line. With the new lines, new ValidationContent("AB", state, 2) throws with the message "Unknown ValidationContent variant: 2", while new ValidationContent("AB", state, 0) stores 0 and later still builds CallStateReducer("AB", 5) under group -1691957974.

Inside invoke, the second branch becomes an explicit case 1 instead of default, so the switch states the real set of values. A new default branch throws IllegalStateException with the same kind of message. The constructor check should make it unreachable, since variant is final and always set through that check. It is still the safest way to end the switch: it keeps the compiler satisfied that every path returns or throws, and it stops a future reordering of the branches from bringing back the silent fallback. I considered leaving default on the second branch and relying only on the constructor check. That would leave the switch still reading as "everything else is variant 1", which is the assumption that caused the problem.

I also considered mapping unknown values to variant 0, or clamping them. Either would swap one wrong reducer for another and hide the caller's mistake, so I reject both. Validation is the only option that points to the cause.

The bodies of the two branches do not change. They keep the same group keys, the same changed and rememberedValue logic around the remembered handler, the same reducer variants 5 and 6, and the same toggleSwitch call with flags 0. Callers passing 0 or 1 therefore see the same composition and the same remembered slots. The skip check on the low two bits of p2 is untouched. The checkedState reading is untouched too, including its existing requirement for a non-null Boolean. The constructor's doc comment gains a sentence on which variant maps to which reducer and on the rejection. The class header gains the two valid numbers, so the documentation matches the new check.

A test should pin down three things. Constructing with 0 and 1 succeeds, and the variant field reads back unchanged. Constructing with 2 and with -1 throws IllegalArgumentException whose message ends in the bad value. Composing variant 0 and variant 1 still passes handlers built with reducer variants 5 and 6 respectively. Since no other files use this class directly, I expect the construction sites to be compiler-generated or in code paths that already pass 0 or 1. That still has to be checked, because any site that passes a different number would start failing at construction.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch whose checked value comes from a boolean State and whose change handler is
- * a CallStateReducer tied to one string. The two variants differ only in the group key and in the
- * reducer variant, 5 or 6, so each keeps its own cached handler. The handler is remembered in the
+ * a CallStateReducer tied to one string. The two variants, 0 and 1, differ only in the group key and
+ * in the reducer variant, 5 or 6, so each keeps its own cached handler. Any other variant is
+ * rejected when the object is built. The handler is remembered in the
  * composition and is rebuilt when the string changes.
  */
 package app.chat.ui;
@@ -20,15 +21,24 @@
 public final class ValidationContent implements Function2 {
     /**
      * The string is the key that the remembered handler depends on. The State must hold a non-null
-     * Boolean, since invoke unboxes it.
+     * Boolean, since invoke unboxes it. The variant picks the switch: 0 binds reducer variant 5 and
+     * 1 binds reducer variant 6. Any other value is rejected here instead of silently drawing the
+     * second switch.
      */
     public ValidationContent(String string, State state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.initials = string;
         this.checkedState = state;
     }
 
     public final int variant;
+
+    private static int requireKnownVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown ValidationContent variant: " + variant);
+        }
+        return variant;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -66,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -89,6 +99,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so this is unreachable unless the field is
+                // set by other means; fail loudly rather than bind a reducer to the wrong switch.
+                throw new IllegalStateException("Unknown ValidationContent variant: " + this.variant);
         }
     }
 
